Every block in this mod has to be listed twice: once when blocks are registered and again, in a matching position, when items are registered. The comments already warn that a block added in one place needs its item added in the other. Forgetting that step leaves a block with no inventory item, and nothing catches it. I want each block's item to be stated right where the block is registered, so adding a block takes one line. Item registration order and every registry name must stay exactly as they are today.

Today `registerBlocks` registers every block, and `registerItems` builds a separate item for most of them. The link between the two methods is only convention. The javadoc on `registerBlocks` says so directly: a block added here needs its matching item added there too. The `registerItems` javadoc argues that keeping the same grouping in both methods makes a missing pair easy to spot. That works only when someone compares two lists of about sixty lines each by eye.

A block registered without its item produces no error. The block exists in the registry and can be placed by commands or world generation. It just has no item, so it cannot be held, crafted into, or shown in a creative tab. The reverse mistake, an item whose block was never registered, surfaces later and further from the cause. Either way, the fact that a block has an item is recorded in a different method from the block itself.

The pairing rules are fairly regular once written out. Most blocks get `new ItemBlock(block)` with the block's own registry name. The icing, gumdrop, topper and hanging blocks get an `ItemBlockMeta` with their own name. The half slab gets the three-argument `ItemSlab`, and the double slab gets no item at all. Each door block is paired with a ready-made field from `ModItems`, such as `itemGingerbreadDoor`, `itemPeppermintDoor`, or the nine `itemWreath…` and nine `itemRibbon…` fields. The wreath and ribbon items appear in the same sequence as the `doorWreath…` and `doorRibbon…` blocks, Oak through Peppermint, so they most likely belong together one to one.

I will let `registerBlocks` state each pairing itself. A small helper registers the block and appends the item that belongs to it to a static list. A second helper covers the common case by building the plain `ItemBlock` from the block's registry name. For the meta items, the slab and the doors, the call site builds or passes the item, using the same expression the item side uses today. The double slab keeps its bare `event.getRegistry().register(...)` call, because it really has no item. Then `registerItems` registers its three stand-alone items as before, followed by every held item in the order it was queued.

The obvious alternative is a shared array of "plain ItemBlock blocks" that both methods loop over. That would remove the duplication only for the simple case. The meta blocks, the slab and the doors would still need hand-matched entries. It would also change the order in which items reach the registry, because the door items are currently interleaved between block items. I also considered a generic helper for `ItemBlockMeta`. I decided against it because I do not know the exact parameter type of its constructor, and it may be narrower than `Block`. Building it at the call site with `ModBlocks.blockIcing` and the others compiles exactly as it does today.

Order is the detail I care most about. Today the item registry receives `itemMaterial`, `itemChristmasCookie` and `itemChristmasDrink` first. Next come the gingerbread `ItemBlock`, the stairs `ItemBlock`, the `ItemSlab`, `itemGingerbreadDoor`, the peppermint `ItemBlock`, `itemPeppermintDoor`, and the icing `ItemBlockMeta`. After those come the sixteen layer items, the three meta items, the four light items, wreath, three stockings, ribbon, nine wreath items and nine ribbon items. The block registration order already visits the owning blocks in that same sequence, with the double slab as the only block that contributes nothing. So queuing one item per paired block while registering blocks reproduces the old item sequence exactly. Saved worlds map items by name, so order matters less, but keeping it identical removes any doubt.

Take the gingerbread door as an example. Currently the block is registered in `registerBlocks`, and `itemGingerbreadDoor` is registered on its own in `registerItems` after the slab item. With the new lines, `registerWithItem(event, ModBlocks.blockGingerbreadDoor, ModItems.itemGingerbreadDoor)` registers the block and queues that same field object after the queued `ItemSlab`. It then reaches the item registry in the same fourth-from-block position as before. A second example is `blockIcingLayerRed`. Before, an `ItemBlock` named after it was created inside `registerItems`. After, the same `ItemBlock` with the same registry name is created one event earlier and registered at the same point in the sequence.

Creating items during the block event is the main behavioural shift. The `ItemBlock` constructors only store the block, and `setRegistryName` only needs the block's name, which is already set when the block is registered. The header comment says `ModItems` fields are built before the events arrive, so the door item fields are already non-null when the block event runs. Forge probably fires the Block registry event before the Item registry event, and the current code depends on that ordering already.

The list is static, because both handlers are static subscribers. I clear it at the start of `registerBlocks`, so a second firing of the block event cannot queue every item twice and trigger duplicate-name failures in the item registry. I leave it populated after `registerItems`. The items it holds are the same objects the registry now owns, so keeping the references costs nothing.

The preInit, init and postInit hooks are untouched. The proxy still holds them as empty bodies, and ServerProxy inherits them unchanged. None of the public or `@SubscribeEvent` signatures change. Both handlers keep their names, parameters and static modifier, and the helpers are private.

Several comments become false and need rewriting. The file header describes `registerItems` as adding the per-block items, and the `registerBlocks` javadoc says items come from `registerItems`. The group comments inside `registerBlocks` also talk about items being paired "later". I rewrite each one to describe the pairing at the point of registration. I keep the slab comment about the three-argument `ItemSlab` form next to the call that now builds it.

A test should check three things. First, the item registry order after the two events matches the sequence above. Second, every block except the double slab contributes exactly one queued item. Third, each door block's queued item is the identical `ModItems` field instance. A further useful check is that the registry name of each queued `ItemBlock`, `ItemBlockMeta` and `ItemSlab` equals its block's registry name. It would also be worth firing the block handler twice and confirming that the queue does not grow.

After this, adding a block is a single call in `registerBlocks` that names both the block and its item. The only remaining way to miss an item is to deliberately choose the bare registration used for the double slab.

@@ -2,11 +2,16 @@
  * Registers every mod block and item when the registry events fire, and supplies empty lifecycle
  * hooks for side-specific proxies to extend. The two static handlers read objects already held in
  * static ModBlocks and ModItems fields, so those must be built before the events arrive.
- * registerBlocks adds the blocks. registerItems adds stand-alone items from ModItems and, for most
- * blocks, a new ItemBlock, ItemSlab or ItemBlockMeta that takes the block's own registry name, so
- * block and item share one id.
+ * registerBlocks adds each block together with the item that belongs to it: for most blocks a new
+ * ItemBlock, ItemSlab or ItemBlockMeta that takes the block's own registry name, so block and item
+ * share one id, and for door blocks an item from ModItems. Those items are held until
+ * registerItems, which adds the stand-alone items from ModItems first and then the held items in
+ * the order their blocks were registered.
  */
 package pelbetia.gingerbread.proxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -35,92 +40,121 @@
 	public void postInit(FMLPostInitializationEvent e) {}
 	
 	/**
-	 * Handles the Block registry only. Items come in registerItems, which reads each block's
-	 * registry name, so a block added here needs its matching item added there too.
+	 * Items waiting for the Item registry, in the order their blocks were registered. Filled by
+	 * registerBlocks and read by registerItems, so a block and its item are named in one place.
+	 */
+	private static final List<Item> blockItems = new ArrayList<Item>();
+	
+	/**
+	 * Registers the block and holds the item that belongs to it until registerItems runs.
+	 */
+	private static void registerWithItem(RegistryEvent.Register<Block> event, Block block, Item item) {
+		event.getRegistry().register(block);
+		blockItems.add(item);
+	}
+	
+	/**
+	 * Registers the block with a plain ItemBlock that copies the block's registry name, so block
+	 * and item share one id. The block must already be named when this event fires.
+	 */
+	private static void registerWithItemBlock(RegistryEvent.Register<Block> event, Block block) {
+		registerWithItem(event, block, new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+	
+	/**
+	 * Handles the Block registry. Each block is registered together with the item that belongs to
+	 * it, if any; registerItems adds those items in this same order, so a new block and its item
+	 * need only one line here.
 	 */
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().register(ModBlocks.blockGingerbread);
-		event.getRegistry().register(ModBlocks.blockGingerbreadStairs);
-		event.getRegistry().register(ModBlocks.blockGingerbreadSlabHalf);
+		// Start from an empty list so that no item is ever held twice.
+		blockItems.clear();
+		
+		registerWithItemBlock(event, ModBlocks.blockGingerbread);
+		registerWithItemBlock(event, ModBlocks.blockGingerbreadStairs);
+		// Takes the half slab twice plus the double slab, the three-argument ItemSlab form; the
+		// item takes the half slab's name.
+		registerWithItem(event, ModBlocks.blockGingerbreadSlabHalf, new ItemSlab(ModBlocks.blockGingerbreadSlabHalf, ModBlocks.blockGingerbreadSlabHalf, ModBlocks.blockGingerbreadSlabDouble).setRegistryName(ModBlocks.blockGingerbreadSlabHalf.getRegistryName()));
 		// The double slab is registered as a block only; the only slab item is the ItemSlab built
 		// from the half slab.
 		event.getRegistry().register(ModBlocks.blockGingerbreadSlabDouble);
-		// Door blocks are registered here, while their items come from ModItems fields rather than
-		// a new ItemBlock.
-		event.getRegistry().register(ModBlocks.blockGingerbreadDoor);
+		// Door blocks take their items from ModItems fields rather than a new ItemBlock.
+		registerWithItem(event, ModBlocks.blockGingerbreadDoor, ModItems.itemGingerbreadDoor);
 		
-		event.getRegistry().register(ModBlocks.blockPeppermint);
-		event.getRegistry().register(ModBlocks.blockPeppermintDoor);
+		registerWithItemBlock(event, ModBlocks.blockPeppermint);
+		registerWithItem(event, ModBlocks.blockPeppermintDoor, ModItems.itemPeppermintDoor);
 		
-		event.getRegistry().register(ModBlocks.blockIcing);
+		// ItemBlockMeta is used for the icing block and, below, for gumdrop, topper and hanging;
+		// every other block item here is a plain ItemBlock apart from the slab.
+		registerWithItem(event, ModBlocks.blockIcing, new ItemBlockMeta(ModBlocks.blockIcing).setRegistryName(ModBlocks.blockIcing.getRegistryName()));
 		
-		// Sixteen colour variants are separate blocks, each with its own registry entry and,
-		// later, its own plain ItemBlock.
-		event.getRegistry().register(ModBlocks.blockIcingLayerWhite);
-		event.getRegistry().register(ModBlocks.blockIcingLayerOrange);
-		event.getRegistry().register(ModBlocks.blockIcingLayerMagenta);
-		event.getRegistry().register(ModBlocks.blockIcingLayerLightBlue);
-		event.getRegistry().register(ModBlocks.blockIcingLayerYellow);
-		event.getRegistry().register(ModBlocks.blockIcingLayerLime);
-		event.getRegistry().register(ModBlocks.blockIcingLayerPink);
-		event.getRegistry().register(ModBlocks.blockIcingLayerGray);
-		event.getRegistry().register(ModBlocks.blockIcingLayerSilver);
-		event.getRegistry().register(ModBlocks.blockIcingLayerCyan);
-		event.getRegistry().register(ModBlocks.blockIcingLayerPurple);
-		event.getRegistry().register(ModBlocks.blockIcingLayerBlue);
-		event.getRegistry().register(ModBlocks.blockIcingLayerBrown);
-		event.getRegistry().register(ModBlocks.blockIcingLayerGreen);
-		event.getRegistry().register(ModBlocks.blockIcingLayerRed);
-		event.getRegistry().register(ModBlocks.blockIcingLayerBlack);
+		// Sixteen colour variants are separate blocks, each with its own registry entry and its
+		// own plain ItemBlock.
+		registerWithItemBlock(event, ModBlocks.blockIcingLayerWhite);
+		registerWithItemBlock(event, ModBlocks.blockIcingLayerOrange);
+		registerWithItemBlock(event, ModBlocks.blockIcingLayerMagenta);
+		registerWithItemBlock(event, ModBlocks.blockIcingLayerLightBlue);
+		registerWithItemBlock(event, ModBlocks.blockIcingLayerYellow);
+		registerWithItemBlock(event, ModBlocks.blockIcingLayerLime);
+		registerWithItemBlock(event, ModBlocks.blockIcingLayerPink);
+		registerWithItemBlock(event, ModBlocks.blockIcingLayerGray);
+		registerWithItemBlock(event, ModBlocks.blockIcingLayerSilver);
+		registerWithItemBlock(event, ModBlocks.blockIcingLayerCyan);
+		registerWithItemBlock(event, ModBlocks.blockIcingLayerPurple);
+		registerWithItemBlock(event, ModBlocks.blockIcingLayerBlue);
+		registerWithItemBlock(event, ModBlocks.blockIcingLayerBrown);
+		registerWithItemBlock(event, ModBlocks.blockIcingLayerGreen);
+		registerWithItemBlock(event, ModBlocks.blockIcingLayerRed);
+		registerWithItemBlock(event, ModBlocks.blockIcingLayerBlack);
 		
-		// These three blocks get an ItemBlockMeta in registerItems instead of a plain ItemBlock,
-		// as does the icing block just above.
-		event.getRegistry().register(ModBlocks.blockGumdrop);
-		event.getRegistry().register(ModBlocks.blockTopper);
-		event.getRegistry().register(ModBlocks.blockHanging);
+		// These three blocks get an ItemBlockMeta instead of a plain ItemBlock, as does the icing
+		// block above.
+		registerWithItem(event, ModBlocks.blockGumdrop, new ItemBlockMeta(ModBlocks.blockGumdrop).setRegistryName(ModBlocks.blockGumdrop.getRegistryName()));
+		registerWithItem(event, ModBlocks.blockTopper, new ItemBlockMeta(ModBlocks.blockTopper).setRegistryName(ModBlocks.blockTopper.getRegistryName()));
+		registerWithItem(event, ModBlocks.blockHanging, new ItemBlockMeta(ModBlocks.blockHanging).setRegistryName(ModBlocks.blockHanging.getRegistryName()));
 		
-		// From here down to the ribbon block, each block is paired later with a plain ItemBlock
-		// under its own name.
-		event.getRegistry().register(ModBlocks.blockLights);
-		event.getRegistry().register(ModBlocks.blockLightsRed);
-		event.getRegistry().register(ModBlocks.blockLightsGreen);
-		event.getRegistry().register(ModBlocks.blockLightsBlue);
+		// From here down to the ribbon block, each block is paired with a plain ItemBlock under
+		// its own name.
+		registerWithItemBlock(event, ModBlocks.blockLights);
+		registerWithItemBlock(event, ModBlocks.blockLightsRed);
+		registerWithItemBlock(event, ModBlocks.blockLightsGreen);
+		registerWithItemBlock(event, ModBlocks.blockLightsBlue);
 		
-		event.getRegistry().register(ModBlocks.blockWreath);
+		registerWithItemBlock(event, ModBlocks.blockWreath);
 		
-		event.getRegistry().register(ModBlocks.blockStockingRed);
-		event.getRegistry().register(ModBlocks.blockStockingGreen);
-		event.getRegistry().register(ModBlocks.blockStockingBlue);	
+		registerWithItemBlock(event, ModBlocks.blockStockingRed);
+		registerWithItemBlock(event, ModBlocks.blockStockingGreen);
+		registerWithItemBlock(event, ModBlocks.blockStockingBlue);
 		
-		event.getRegistry().register(ModBlocks.blockRibbon);
+		registerWithItemBlock(event, ModBlocks.blockRibbon);
 				
-		// The wreath-door and ribbon-door blocks, nine each, get no ItemBlock; registerItems adds
-		// the itemWreath and itemRibbon fields from ModItems instead.
-		event.getRegistry().register(ModBlocks.doorWreathOak);
-		event.getRegistry().register(ModBlocks.doorWreathIron);
-		event.getRegistry().register(ModBlocks.doorWreathSpruce);
-		event.getRegistry().register(ModBlocks.doorWreathBirch);
-		event.getRegistry().register(ModBlocks.doorWreathJungle);
-		event.getRegistry().register(ModBlocks.doorWreathAcacia);
-		event.getRegistry().register(ModBlocks.doorWreathDarkOak);
-		event.getRegistry().register(ModBlocks.doorWreathGingerbread);
-		event.getRegistry().register(ModBlocks.doorWreathPeppermint);
+		// The wreath-door and ribbon-door blocks, nine each, get no ItemBlock; each is paired with
+		// the matching itemWreath or itemRibbon field from ModItems instead.
+		registerWithItem(event, ModBlocks.doorWreathOak, ModItems.itemWreathOak);
+		registerWithItem(event, ModBlocks.doorWreathIron, ModItems.itemWreathIron);
+		registerWithItem(event, ModBlocks.doorWreathSpruce, ModItems.itemWreathSpruce);
+		registerWithItem(event, ModBlocks.doorWreathBirch, ModItems.itemWreathBirch);
+		registerWithItem(event, ModBlocks.doorWreathJungle, ModItems.itemWreathJungle);
+		registerWithItem(event, ModBlocks.doorWreathAcacia, ModItems.itemWreathAcacia);
+		registerWithItem(event, ModBlocks.doorWreathDarkOak, ModItems.itemWreathDarkOak);
+		registerWithItem(event, ModBlocks.doorWreathGingerbread, ModItems.itemWreathGingerbread);
+		registerWithItem(event, ModBlocks.doorWreathPeppermint, ModItems.itemWreathPeppermint);
 		
-		event.getRegistry().register(ModBlocks.doorRibbonOak);
-		event.getRegistry().register(ModBlocks.doorRibbonIron);
-		event.getRegistry().register(ModBlocks.doorRibbonSpruce);
-		event.getRegistry().register(ModBlocks.doorRibbonBirch);
-		event.getRegistry().register(ModBlocks.doorRibbonJungle);
-		event.getRegistry().register(ModBlocks.doorRibbonAcacia);
-		event.getRegistry().register(ModBlocks.doorRibbonDarkOak);
-		event.getRegistry().register(ModBlocks.doorRibbonGingerbread);
-		event.getRegistry().register(ModBlocks.doorRibbonPeppermint);
+		registerWithItem(event, ModBlocks.doorRibbonOak, ModItems.itemRibbonOak);
+		registerWithItem(event, ModBlocks.doorRibbonIron, ModItems.itemRibbonIron);
+		registerWithItem(event, ModBlocks.doorRibbonSpruce, ModItems.itemRibbonSpruce);
+		registerWithItem(event, ModBlocks.doorRibbonBirch, ModItems.itemRibbonBirch);
+		registerWithItem(event, ModBlocks.doorRibbonJungle, ModItems.itemRibbonJungle);
+		registerWithItem(event, ModBlocks.doorRibbonAcacia, ModItems.itemRibbonAcacia);
+		registerWithItem(event, ModBlocks.doorRibbonDarkOak, ModItems.itemRibbonDarkOak);
+		registerWithItem(event, ModBlocks.doorRibbonGingerbread, ModItems.itemRibbonGingerbread);
+		registerWithItem(event, ModBlocks.doorRibbonPeppermint, ModItems.itemRibbonPeppermint);
 	}
 	
 	/**
-	 * Handles the Item registry. Stand-alone items come first, then one item per block in the same
-	 * grouping as registerBlocks, which makes a missing pair easy to spot.
+	 * Handles the Item registry. Stand-alone items come first, then the items registerBlocks paired
+	 * with its blocks, in the order those blocks were registered.
 	 */
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {	
@@ -131,78 +165,10 @@
 		event.getRegistry().register(ModItems.itemChristmasCookie);
 		event.getRegistry().register(ModItems.itemChristmasDrink);
 		
-		// Each new ItemBlock copies its block's registry name, so it relies on the block having
-		// been named before this event; without that, the item would have no name to register
-		// under.
-		event.getRegistry().register(new ItemBlock(ModBlocks.blockGingerbread).setRegistryName(ModBlocks.blockGingerbread.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(ModBlocks.blockGingerbreadStairs).setRegistryName(ModBlocks.blockGingerbreadStairs.getRegistryName()));
-		// Takes the half slab twice plus the double slab, the three-argument ItemSlab form; the
-		// item takes the half slab's name.
-		event.getRegistry().register(new ItemSlab(ModBlocks.blockGingerbreadSlabHalf, ModBlocks.blockGingerbreadSlabHalf, ModBlocks.blockGingerbreadSlabDouble).setRegistryName(ModBlocks.blockGingerbreadSlabHalf.getRegistryName()));
-		event.getRegistry().register(ModItems.itemGingerbreadDoor);
-		
-		event.getRegistry().register(new ItemBlock(ModBlocks.blockPeppermint).setRegistryName(ModBlocks.blockPeppermint.getRegistryName()));
-		event.getRegistry().register(ModItems.itemPeppermintDoor);
-		
-		// ItemBlockMeta is used for the icing block and, below, for gumdrop, topper and hanging;
-		// every other block item here is a plain ItemBlock apart from the slab.
-		event.getRegistry().register(new ItemBlockMeta(ModBlocks.blockIcing).setRegistryName(ModBlocks.blockIcing.getRegistryName()));
-		
-		// One item per colour block, sixteen in all, matching registerBlocks one to one.
-		event.getRegistry().register(new ItemBlock(ModBlocks.blockIcingLayerWhite).setRegistryName(ModBlocks.blockIcingLayerWhite.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(ModBlocks.blockIcingLayerOrange).setRegistryName(ModBlocks.blockIcingLayerOrange.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(ModBlocks.blockIcingLayerMagenta).setRegistryName(ModBlocks.blockIcingLayerMagenta.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(ModBlocks.blockIcingLayerLightBlue).setRegistryName(ModBlocks.blockIcingLayerLightBlue.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(ModBlocks.blockIcingLayerYellow).setRegistryName(ModBlocks.blockIcingLayerYellow.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(ModBlocks.blockIcingLayerLime).setRegistryName(ModBlocks.blockIcingLayerLime.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(ModBlocks.blockIcingLayerPink).setRegistryName(ModBlocks.blockIcingLayerPink.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(ModBlocks.blockIcingLayerGray).setRegistryName(ModBlocks.blockIcingLayerGray.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(ModBlocks.blockIcingLayerSilver).setRegistryName(ModBlocks.blockIcingLayerSilver.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(ModBlocks.blockIcingLayerCyan).setRegistryName(ModBlocks.blockIcingLayerCyan.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(ModBlocks.blockIcingLayerPurple).setRegistryName(ModBlocks.blockIcingLayerPurple.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(ModBlocks.blockIcingLayerBlue).setRegistryName(ModBlocks.blockIcingLayerBlue.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(ModBlocks.blockIcingLayerBrown).setRegistryName(ModBlocks.blockIcingLayerBrown.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(ModBlocks.blockIcingLayerGreen).setRegistryName(ModBlocks.blockIcingLayerGreen.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(ModBlocks.blockIcingLayerRed).setRegistryName(ModBlocks.blockIcingLayerRed.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(ModBlocks.blockIcingLayerBlack).setRegistryName(ModBlocks.blockIcingLayerBlack.getRegistryName()));
-		
-		event.getRegistry().register(new ItemBlockMeta(ModBlocks.blockGumdrop).setRegistryName(ModBlocks.blockGumdrop.getRegistryName()));
-		event.getRegistry().register(new ItemBlockMeta(ModBlocks.blockTopper).setRegistryName(ModBlocks.blockTopper.getRegistryName()));
-		event.getRegistry().register(new ItemBlockMeta(ModBlocks.blockHanging).setRegistryName(ModBlocks.blockHanging.getRegistryName()));
-		
-		event.getRegistry().register(new ItemBlock(ModBlocks.blockLights).setRegistryName(ModBlocks.blockLights.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(ModBlocks.blockLightsRed).setRegistryName(ModBlocks.blockLightsRed.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(ModBlocks.blockLightsGreen).setRegistryName(ModBlocks.blockLightsGreen.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(ModBlocks.blockLightsBlue).setRegistryName(ModBlocks.blockLightsBlue.getRegistryName()));
-		
-		event.getRegistry().register(new ItemBlock(ModBlocks.blockWreath).setRegistryName(ModBlocks.blockWreath.getRegistryName()));
-		
-		event.getRegistry().register(new ItemBlock(ModBlocks.blockStockingRed).setRegistryName(ModBlocks.blockStockingRed.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(ModBlocks.blockStockingGreen).setRegistryName(ModBlocks.blockStockingGreen.getRegistryName()));
-		event.getRegistry().register(new ItemBlock(ModBlocks.blockStockingBlue).setRegistryName(ModBlocks.blockStockingBlue.getRegistryName()));	
-		
-		event.getRegistry().register(new ItemBlock(ModBlocks.blockRibbon).setRegistryName(ModBlocks.blockRibbon.getRegistryName()));
-				
-		// Door-related items from ModItems, nine wreath then nine ribbon, stand in place of
-		// ItemBlocks for the door blocks added in registerBlocks.
-		event.getRegistry().register(ModItems.itemWreathOak);
-		event.getRegistry().register(ModItems.itemWreathIron);
-		event.getRegistry().register(ModItems.itemWreathSpruce);
-		event.getRegistry().register(ModItems.itemWreathBirch);
-		event.getRegistry().register(ModItems.itemWreathJungle);
-		event.getRegistry().register(ModItems.itemWreathAcacia);
-		event.getRegistry().register(ModItems.itemWreathDarkOak);
-		event.getRegistry().register(ModItems.itemWreathGingerbread);
-		event.getRegistry().register(ModItems.itemWreathPeppermint);
-		
-		event.getRegistry().register(ModItems.itemRibbonOak);
-		event.getRegistry().register(ModItems.itemRibbonIron);
-		event.getRegistry().register(ModItems.itemRibbonSpruce);
-		event.getRegistry().register(ModItems.itemRibbonBirch);
-		event.getRegistry().register(ModItems.itemRibbonJungle);
-		event.getRegistry().register(ModItems.itemRibbonAcacia);
-		event.getRegistry().register(ModItems.itemRibbonDarkOak);
-		event.getRegistry().register(ModItems.itemRibbonGingerbread);
-		event.getRegistry().register(ModItems.itemRibbonPeppermint);
+		// Items held by registerBlocks, one per paired block in block order. Each new ItemBlock,
+		// ItemSlab or ItemBlockMeta among them already carries its block's registry name.
+		for (Item item : blockItems) {
+			event.getRegistry().register(item);
+		}
 	}
 }
